When a view form's table name is longer than 256 characters, the constructor cuts it at exactly 256 characters, even if that splits a supplementary character. The stored name can then end in half a surrogate pair, which is not valid text. Truncation should never leave half a character.

The constructor copies the whole table name when it is shorter than 256 characters. Otherwise it copies exactly the first 256 chars with getChars(0, 256, m_tableName, 0). That count is in UTF-16 code units, not characters. If the name holds a supplementary character whose high surrogate falls at index 255, the cut keeps the high surrogate and drops its low surrogate. The buffer then ends in an unpaired surrogate. Anything that later turns getTableName() into a String, or encodes it to send as a table name, sees malformed text.

Take a name of 255 ASCII letters, then U+1F600 (two chars), then more letters, for a length of 258. Today slots 0 to 255 are filled, and slot 255 holds the lone \uD83D. With the fix the cut stops at 255 chars, so slot 255 stays zero and the name is the 255 letters. A plain 300-character ASCII name still keeps characters 0 to 255 under both versions.

I only move the cut when truncation actually happens and the pair really straddles the boundary: the char at 255 is a high surrogate and the char at 256 is its low surrogate. A name of exactly 256 chars is never cut, so it is copied unchanged, as today. Any lone surrogate already in the caller's string is left alone, because that is not something the truncation created. I considered cutting at 256 code points instead, but that would break the fixed 257-slot buffer and the promise that at most 256 chars are stored. Stepping back by one char keeps both the size limit and the trailing zero.

I restructure the branch to compute the copy length first and then call getChars once. I also update the field comment and the cut comment so they state the 255-char case. The buffer size, the trailing-zero guarantee and the clone logic stay as they are. A test should pin three cases: the 258-char surrogate example yields 255 chars and a zero at index 255, a 300-char ASCII name still yields 256 chars, and a 256-char name ending in a high surrogate is copied whole.

@@ -21,8 +21,9 @@
 public 	class ViewSchemaInfo extends CompoundSchemaInfo implements Cloneable
 {
     /**
-     * Holds at most 256 characters; the extra slot and any unused ones stay zero chars, so the
-     * name is always followed by at least one zero char.
+     * Holds at most 256 characters (255 when a cut at 256 would split a surrogate pair); the
+     * extra slot and any unused ones stay zero chars, so the name is always followed by at
+     * least one zero char.
      */
     private char[]  m_tableName = new char[257];
 	private NameID  m_keyField;
@@ -41,11 +42,17 @@
         int     length = tableName.length();
 
         // Longer names are cut to their first 256 characters, e.g. a 300-character name keeps
-        // characters 0 to 255.
-        if(length < 256)
-            tableName.getChars(0, tableName.length(), m_tableName, 0);
-        else
-            tableName.getChars(0, 256, m_tableName, 0);
+        // characters 0 to 255. When that cut would separate a high surrogate at 255 from its
+        // low surrogate at 256, the name is cut to 255 characters instead, so the buffer never
+        // ends in half of a supplementary character.
+        if(length > 256)
+        {
+            length = 256;
+            if(Character.isHighSurrogate(tableName.charAt(255)) &&
+               Character.isLowSurrogate(tableName.charAt(256)))
+                length = 255;
+        }
+        tableName.getChars(0, length, m_tableName, 0);
 
 		m_keyField = keyField;
         // schema type: view form
